Refreshing a Facebook token only works for a login that ran in the current session. After an app restart, the SDK may restore a cached token, yet both refresh methods just log that nothing was fetched and do nothing. Refreshing also relies on the remembered activity or fragment being alive. A fragment that has since been detached makes the background refresh crash with a null activity. Refreshing should work whenever the SDK holds a token, and should not depend on a screen that may be gone. Explicit re-login should still use the remembered host when that host is usable.

Today the service remembers the screen that started the last login in two fields, mActivity and mFragment, and both refresh methods start by checking them. If both are null, each refresh method logs "Unable to refresh the token because it has not been fetched during this session" and returns. Otherwise refreshTokenAsync hands a runnable that calls AccessToken.refreshCurrentAccessTokenAsync to the activity's runOnUiThread. For a fragment host, that activity comes from mFragment.getActivity(). refreshToken, for its part, simply calls authenticateSocial again with whichever host is stored.

The root of the problem is that the host is the wrong gate for the background refresh. AccessToken.refreshCurrentAccessTokenAsync works on the SDK's current token and only needs to run on the main thread. The activity is used purely as a way to get onto the UI thread. Setup already reads AccessToken.getCurrentAccessToken and logs "Facebook access token is available" when the SDK restored a token from an earlier session. So the class knows a refreshable token exists, yet it refuses to refresh it because no login has set a host since the process started.

The host is also fragile. A support Fragment's getActivity returns null once the fragment is detached, and mFragment keeps a reference to it long after that. In that case mFragment.getActivity().runOnUiThread throws a NullPointerException straight out of refreshTokenAsync. refreshToken has a similar weakness. It passes a detached fragment or a finishing activity back into authenticateSocial, and the login flow probably cannot start from such a host.

I want refreshTokenAsync to ask only the question that matters: does the SDK hold a token? If AccessToken.getCurrentAccessToken() is null, the method logs an error and returns, because there is nothing to refresh. Otherwise it runs the SDK refresh on the main thread. I get onto that thread through the main looper rather than through a screen. A small private helper runs the task directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). That mirrors what Activity.runOnUiThread does: it runs immediately on the UI thread and posts from anywhere else. The only difference is that the main looper always exists. This needs the android.os.Handler and android.os.Looper imports, both from the platform.

One alternative would be to keep the host-based path and only add a fallback for the case where both fields are null. That would leave the detached-fragment crash in place and keep two nearly identical anonymous runnables. Another alternative would be to guard getActivity() against null and log in that case. That avoids the crash but still refuses a refresh that could perfectly well happen. Going through the main looper removes the dependency entirely, so I drop the two runOnUiThread branches rather than patch them.

refreshToken does a different job. It deliberately restarts the whole login with the current scopes and permission mode, and that needs a real host. So I keep that behaviour whenever a usable host is remembered. An activity counts when it is not null and isFinishing() is false. A fragment counts when it is not null and isAdded() is true. If neither holds, the login flow cannot start, but a token the SDK already has can still be extended. In that case refreshToken logs at debug level that it falls back, and calls refreshTokenAsync with the same callback. Only when there is no usable host and no current token does it log the existing "has not been fetched during this session" error, and that text stays unchanged.

The order of the host checks matters. authenticateSocial always sets one field and clears the other, so at most one is non-null. Checking the activity first and then the fragment gives the same choice as the current if/else whenever the host is still alive. Since authenticateSocial still sets the fields itself, the remembered host after a successful re-login is the same as before.

Here is a concrete case: the app restarts, setup runs, and the SDK restores a cached token, so setup logs "Facebook access token is available". The caller then invokes refreshTokenAsync. Under the present lines, mActivity and mFragment are both null, so the call logs the "not been fetched during this session" error and returns without refreshing. Under the new lines the current token is non-null, so AccessToken.refreshCurrentAccessTokenAsync runs on the main thread. A refreshToken call in the same situation also ends up refreshing the cached token through the fallback instead of logging the error.

A second case: a login starts from a fragment, and the fragment is later removed, so isAdded() is false and getActivity() is null. Under the present lines, refreshTokenAsync throws a NullPointerException, and refreshToken calls authenticateSocial with the detached fragment. Under the new lines, refreshTokenAsync does not touch the fragment at all. refreshToken sees that the fragment is not usable and, if a token exists, refreshes it in the background.

There is one behaviour change a caller could notice. After logout, the remembered host is still set but the SDK has no token. refreshTokenAsync currently still posts a refresh, which probably does nothing useful. With the new lines it logs "Unable to refresh the token because there is no Facebook access token" instead. refreshToken after logout with a live host still restarts the login exactly as before, because the host check comes first. A finishing activity is a second small change: refreshToken no longer tries to launch a login from it and falls back to the background refresh instead.

The RefreshTokenCallback parameter is still not invoked by either method, just as today. Reporting the refresh outcome through it is a separate concern. The SDK's refresh call used here gives no result back anyway. In the fallback I pass the callback through to refreshTokenAsync so that the signatures stay meaningful if that is wired up later.

Several comments have to follow the code. The class header says the refresh methods act on the current token "or on that remembered host"; it should now say that refreshToken re-logs in from the host, and that the background refresh uses the SDK's current token on the main thread, so a restored token works. The comment in setup says the token is stored only to log whether a token from an earlier session exists. That stays true, but I extend it to note that the refresh methods read the SDK's token themselves, which is why such a restored token can be refreshed before any login. The doc comments on both refresh methods are rewritten to match their new conditions.

The calling authorization class is unaffected in shape. It calls refreshTokenAsync(callback) and refreshToken(callback) on this service with the same signatures, and both still return void. The new helper is private, and no field changes name or type.

For tests, a Robolectric-style test should pin down several things. First, refreshTokenAsync with a current token and no host triggers the SDK refresh. Second, it logs and does nothing when the SDK has no token. Third, a detached fragment host no longer throws. Fourth, refreshToken with an attached fragment or a non-finishing activity still calls the matching logInWithReadPermissions or logInWithPublishPermissions. Fifth, refreshToken with no usable host but a current token falls through to the background refresh. A test calling from a background thread should also check that the refresh runs on the main looper.

@@ -3,13 +3,17 @@
  * the SDK's application id from the config, initializes the SDK, creates the CallbackManager and
  * registers the caller's login callback with the shared LoginManager. authenticateSocial starts a
  * read-permission or publish-permission login from a Fragment or Activity and remembers that host.
- * logout, isAuthorized and the two refresh methods then act on the SDK's current token and
- * profile, or on that remembered host.
+ * logout and isAuthorized then act on the SDK's current token and profile. refreshToken starts
+ * the login again from that remembered host; refreshTokenAsync, and refreshToken when no usable
+ * host is left, refresh the SDK's current token on the main thread, so a token the SDK restored
+ * from an earlier session can be refreshed without a new login.
  */
 package oracle.cloud.mobile.authorization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.facebook.AccessToken;
@@ -76,7 +80,9 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // Stored only to log whether the SDK already holds a token from an earlier session.
+        // Stored only to log whether the SDK already holds a token from an earlier session. The
+        // refresh methods read the SDK's current token themselves, so such a restored token can be
+        // refreshed before any login runs in this session.
         accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken != null )
             Logger.debug(TAG, "Facebook access token is available");
@@ -155,55 +161,66 @@
     }
 
     /**
-     * The SDK refresh is posted to the UI thread of the remembered activity, or of the fragment's
-     * activity. If no login has run in this session, it only logs an error.
+     * The SDK refresh runs on the main thread and needs only the SDK's current token, so a token
+     * restored from an earlier session is enough and no login has to run in this session first.
+     * The remembered host is not used. If the SDK holds no token, it only logs an error.
      */
     void refreshTokenAsync(RefreshTokenCallback callback){
-        if (mActivity == null && mFragment == null) {
+        if (AccessToken.getCurrentAccessToken() == null) {
             Logger.error(TAG,
-                    "Unable to refresh the token because it has not been fetched during this session");
-            return;
-        }
-
-        if(mActivity != null){
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AccessToken.refreshCurrentAccessTokenAsync();
-                }
-            });
-
+                    "Unable to refresh the token because there is no Facebook access token");
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AccessToken.refreshCurrentAccessTokenAsync();
+            }
+        });
+    }
+
+
+    /**
+     * Refreshes by starting the whole login flow again with the remembered host, using the current
+     * scopes and permission mode. The host must still be usable: an activity that is not finishing
+     * or a fragment that is still added. Without such a host, a token the SDK already holds is
+     * refreshed in the background instead; with neither, it only logs an error.
+     */
+    void refreshToken(RefreshTokenCallback callback) {
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            authenticateSocial(mActivity);
+            return;
+        }
+
+        if (mFragment != null && mFragment.isAdded()) {
+            authenticateSocial(mFragment);
+            return;
+        }
+
+        if (AccessToken.getCurrentAccessToken() != null) {
+            Logger.debug(TAG,
+                    "No usable login host, refreshing the current Facebook access token instead.");
+            refreshTokenAsync(callback);
+            return;
+        }
+
+        Logger.error(TAG,
+                "Unable to refresh the token because it has not been fetched during this session");
+    }
+
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     * Unlike the remembered host, the main looper is always there, even after a fragment has been
+     * detached from its activity.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            mFragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AccessToken.refreshCurrentAccessTokenAsync();
-                }
-            });
-
-        }
-
-
-
-    }
-
-
-    /**
-     * Refreshes by starting the whole login flow again with the remembered host, using the current
-     * scopes and permission mode.
-     */
-    void refreshToken(RefreshTokenCallback callback) {
-
-        if (mActivity == null && mFragment == null) {
-            Logger.error(TAG,
-                    "Unable to refresh the token because it has not been fetched during this session");
-            return;
-        }
-
-        if (mActivity != null) {
-            authenticateSocial(mActivity);
-        } else {
-            authenticateSocial(mFragment);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
